The card reader always waits 30 for a card and 30 for a PIN typed on its own keypad, whatever screen started the payment. An unattended counter or a customer who needs longer cannot be catered for. Let the code that runs a payment choose these two waits separately, before the card read starts, and let the PIN wait still be changed until PIN entry begins. Asking for zero or less should give the present wait of 30. Screens that choose nothing must keep today's behaviour, and existing calls must keep working unchanged.

The two waits are literals today. waitCard hands the raw amount and 30 to startSwiper, and toPayInPwd calls getPinBlock(30) in each of the two branches that use the reader's keypad. Nothing on those paths consults a value that the caller could have supplied, so a screen that wants a different wait has no means of asking for one. The same number appears three times, and two quite different human actions, presenting a card and typing a PIN, are tied to it only by repetition.

I want the two waits to be separate. Finding a card in a bag and typing six digits take different amounts of time, and a screen may well want to lengthen one without the other. A single shared value would be a little shorter to write, but it would force whoever needs a long card wait to accept an equally long PIN wait. So I keep one field for each, both starting from one named constant of 30, and one public method, setReaderTimeouts, that sets the pair.

The obvious alternative is to take the waits as extra arguments of toPay and toPayInPwd. ToPayActivity already calls toPay with nine arguments and calls toPayInPwd with a device name and a text, so new parameters would break those calls, or require parallel versions of both methods. On toPayInPwd a wait would also be meaningless in the branch where the PIN is typed on the phone, since that branch never asks the reader's keypad for anything. Settings held on the service leave both signatures alone and fit how the class already works: it is created by the screen and keeps its state in fields.

Timing matters. waitCard is the last thing toPay calls, so the card wait must be chosen before toPay; choosing it afterwards affects only the next read. The PIN wait is read when toPayInPwd reaches one of the keypad branches, so it can still be changed while the customer is being prompted. A wait that has already been handed to the reader cannot be altered by this method, and I say so in its comment rather than suggest otherwise. The choice stays on the service object until the method is called again, so two service instances do not influence each other.

Zero and negative values need a defined meaning, because I do not know what the reader library does with them; it may treat them as no wait or as an endless one. I map anything below 1 to the default of 30. The result then depends only on the latest call, and a screen can return to the standard wait without knowing the number. Keeping the previous value instead would make the outcome depend on call history. Throwing would be harsh for a display preference in the middle of a payment. I set no upper limit, since I have no basis for choosing one.

Two examples show the effect. A screen that wants 60 for the card and 45 for the PIN cannot express it now: startSwiper gets 30 and getPinBlock gets 30. With setReaderTimeouts(60, 45) called before toPay, startSwiper gets 60 and either keypad branch passes 45. With setReaderTimeouts(0, 90) the card wait is 30 and the PIN wait is 90. A screen that never calls the method gets 30 and 30, exactly as it does now.

The comments in toPayInPwd and waitCard both state a timeout of 30 as a fact, so they have to change along with the calls. The unit is whatever the library expects, probably seconds, which should be checked against its documentation; I pass positive values through unchanged and describe them as the library's timeout argument instead of promising a unit. The amount, the call to setSwiperParameters(1, 2) before the read, and the phone-entry branch are unaffected.

A test would need a stand-in for the controller that records its arguments. It should pin down the default of 30 in all three calls, distinct values reaching startSwiper and getPinBlock without being swapped, both keypad device names using the PIN wait, and 0 and -1 giving 30 while 1 is accepted as it is. One more case should change the PIN wait between the card read and toPayInPwd and expect the later value.

@@ -100,6 +100,19 @@
 	 * in this class changes it.
 	 */
 	private int inputPwdCount = 1;// 输入密码次数
+	/**
+	 * Timeout given to the reader when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_READER_TIMEOUT = 30;
+	/**
+	 * How long the reader waits for a card; used by waitCard when a read starts.
+	 */
+	private int cardTimeout = DEFAULT_READER_TIMEOUT;// 等待刷卡超时
+	/**
+	 * How long the reader waits for a PIN on its own keypad; used by toPayInPwd and not related
+	 * to a PIN typed on the phone.
+	 */
+	private int pinTimeout = DEFAULT_READER_TIMEOUT;// 等待输入密码超时
     /**
      * Copied from pos by the builders and used by toSetOutofDate to find the terminal record.
      */
@@ -193,6 +206,24 @@
 	}
 
 	/**
+	 * 设置读卡器等待超时
+	 * 
+	 * Positive values are passed to the reader library as its timeout argument; zero or less
+	 * selects the default. The choice is kept until the next call and does not affect a wait that
+	 * has already started, so the card timeout has to be set before toPay and the PIN timeout
+	 * before toPayInPwd.
+	 * 
+	 * @param cardTimeout 等待刷卡超时
+	 * @param pinTimeout 读卡器键盘输入密码超时
+	 */
+	public void setReaderTimeouts(int cardTimeout, int pinTimeout) {
+		this.cardTimeout = cardTimeout > 0 ? cardTimeout
+				: DEFAULT_READER_TIMEOUT;
+		this.pinTimeout = pinTimeout > 0 ? pinTimeout
+				: DEFAULT_READER_TIMEOUT;
+	}
+
+	/**
 	 * 密码键盘输入密码
 	 * 
 	 * @param posName
@@ -200,8 +231,8 @@
 	 */
 	public void toPayInPwd(String posName, String text) {
 		// For the first device name the PIN is typed on the phone, encrypted by the reader here,
-		// and toElecSign runs at once; the other two names use the reader's keypad with a 30
-		// timeout and continue in onReturnPinBlock. Any other name does nothing.
+		// and toElecSign runs at once; the other two names use the reader's keypad with
+		// pinTimeout and continue in onReturnPinBlock. Any other name does nothing.
 		if ("P27".equals(posName)) {
 			// An empty entry becomes the sixteen-F value, which the builders treat as no PIN and
 			// map to entry codes ending in 2.
@@ -213,9 +244,9 @@
 			}
 			toElecSign();// 调用电签
 		} else if ("P84".equals(posName)) {
-			m_dcswiperController.getPinBlock(30);
+			m_dcswiperController.getPinBlock(pinTimeout);
 		} else if ("WM31".equals(posName)) {
-			m_dcswiperController.getPinBlock(30);
+			m_dcswiperController.getPinBlock(pinTimeout);
 		}
 	}
 
@@ -240,9 +271,9 @@
 	 */
 	private void waitCard() {
 		// setSwiperParameters(1, 2) must come before startSwiper; the read uses the raw amount
-		// from toPay and a 30 timeout, and its results arrive through the listener.
+		// from toPay and cardTimeout, and its results arrive through the listener.
 		m_dcswiperController.setSwiperParameters(1, new Integer(2));
-		m_dcswiperController.startSwiper(amount, 30);
+		m_dcswiperController.startSwiper(amount, cardTimeout);
 	}
 
 	/**
